In preview, the tour list picks between full record rows and mini rows purely from the account's trip mode. A screen that wants to show one tour in the other form has to change that setting for the whole account. Let the code that owns the list choose full or mini rows for that list alone, with following the account setting as the default. Rows, row types, count and section indexing must all honour the choice, and the list should refresh at once when it changes. Edit state keeps showing full rows. Callers also need to be able to ask whether mini rows are in use.

The adapter has two sources of rows, `data.mergedRecords` for the full form and `data.recordsForMini` for the mini form. Three places decide between them with the same test: the adapter is not in `ADAPTER_STATE_EDIT` and `AccountConfig.getTripMode()` is not 0. `getItemViewType` uses it to return type 5, `getCount` uses it to pick which list to size, and `getItem` uses it to pick which list to read. The only inputs are the edit state and an account-wide setting, so a particular list has no say of its own.

The section methods make a similar decision with a slightly different test. In edit state they use the full lookup. Otherwise they use the mini lookup only when the trip mode equals 1. For trip modes 0 and 1 this agrees with the rows. For any other value the rows are mini while the sections are full, and the comment above `getPositionForSection` says as much.

What I want is a per-adapter choice with three values: follow the account, always full, always mini. Following the account is the initial value, so an adapter that nobody configures takes exactly the same branches as today. I keep the constants and the field beside `adapterState` and `isMyTour`, since they are the same sort of per-list state.

The obvious alternative is a third adapter state next to preview and edit. I decide against it because the row form and the edit state are independent: a list set to mini rows should still be able to enter edit state and come back to mini. Folding both into `adapterState` would lose the choice on every switch, and that integer is also handed to the presenter, according to the comment on the field, so a new value there could surprise code that expects only two.

Another option is for the caller to place different lists in `data`, so that `mergedRecords` and `recordsForMini` hold whatever it wants shown. That would corrupt a shared model for a display concern, and the element types differ anyway: the merged list yields a `Record[]` in `getItemViewType`, and type 5 rows are recognised by mode and not by content. The decision belongs where the mode is already read.

I move the row test into one method, `isMiniRows`, and have the three row methods call it. They have to agree with each other: if the count came from one list and the item from the other, a position near the end could run past the shorter list or drop records. Until now that agreement rests on three copies of a condition. With another input joining the decision, I prefer one answer to three conditions that each need the same extension.

The section test gets its own private method, `isMiniSections`. I am tempted to reuse the row test, but that would change what a trip mode other than 0 or 1 gives for sections, and nobody asks for that here. Under the account default the section method still compares with 1 and the row method still compares with 0. Under an explicit choice both methods return the same answer, so the old mismatch cannot arise there. The comment about trip mode 1 needs rewording, because the sections no longer depend on trip mode alone.

Take a tour with 10 entries in `mergedRecords` and 25 in `recordsForMini`, in preview, with trip mode 0. Today `getCount` gives 12, the 10 records plus header and footer, and position 3 reads `mergedRecords.get(2)`. With the list set to mini, `getCount` gives 27, position 3 reads `recordsForMini.get(2)` with type 5, and the footer moves to position 26. The section methods then go to `getPositionForSectionMini` and `getSectionForPositionMini`. Left on the account default, the same tour still gives 12.

The opposite case is trip mode 1 with the list set to full. Today the count is 27 and there is no way to get 12 without entering edit state or altering the account. With the explicit choice the count is 12, the section lookups use the full table, and `AccountConfig.getTripMode()` is not consulted at all. Edit state is tested first in both helper methods, so a list set to mini still shows the 10 merged records while it is being edited. The choice stays stored and takes hold again on the way back, where `setAdapterPreviewMode` already refreshes the list.

Changing the choice alters the count and the row types, so the setter must call `notifyDataSetChanged` itself, as the two mode setters do. If it did not, the list view would find a different count from the one it last recorded. Setting the same value again returns early, because there is nothing to redraw. An integer outside the three constants falls to the default branch and follows the account, which seems the least surprising outcome. No new row type is introduced, so recycled views keep matching their types.

`isMiniRows` is public for a reason. `FullTourNewActivity` checks for itself that the adapter is not in edit mode and that the account's trip mode is 1. That stays right as long as it leaves the list on the account default, which it does, since it never sets anything else. If it later picks a form explicitly, that check should ask the adapter, or its handling would probably follow the wrong list. The presenter receives the item and the type from this class, so I expect it to cope with an explicit mini list, though that is worth checking on a device.

A test should pin the default first: with no choice made, trip modes 0, 1 and 2 give the same counts, types and section lookups as now, including the full lookup for mode 2. Then it should cross each explicit choice with trip modes 0 and 1, using lists of different sizes, and check count, item and type at the first record, the last record and the footer. Finally it should enter edit state with mini chosen, expect full rows, return to preview, expect mini rows, and confirm that observers are notified once per real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tour's list view: position 0 is a header bound to the tour, the last position is a
- * footer, and the rows between are records. In edit state or trip mode 0 the rows come from
- * mergedRecords, where each entry is an array of records; otherwise they come from recordsForMini.
+ * footer, and the rows between are records. In edit state, or when full rows are in use, the rows
+ * come from mergedRecords, where each entry is an array of records; otherwise they come from
+ * recordsForMini. The account's trip mode picks full or mini rows unless setRowLayout fixes one.
  * getItemViewType maps each position to one of nine view types. getView creates or reuses a holder
  * per type, packs isMyTour, adapter state and owner id into a Bundle, and hands binding to
  * FullTourPresenter.binder. Section indexing defers to FulltourData with the same mode choice, and
@@ -46,6 +47,22 @@
     private int adapterState = ADAPTER_STATE_PREVIEW;
     // 是否是我的旅行
     private boolean isMyTour = false;
+
+    /**
+     * Preview rows follow the account's trip mode.
+     */
+    public static final int ROW_LAYOUT_ACCOUNT = 0;
+    /**
+     * Preview rows are always the full, merged records.
+     */
+    public static final int ROW_LAYOUT_FULL = 1;
+    /**
+     * Preview rows are always the mini records.
+     */
+    public static final int ROW_LAYOUT_MINI = 2;
+
+    // Applies to this list only and never changes the account setting.
+    private int rowLayout = ROW_LAYOUT_ACCOUNT;
     
     public FullTourAdapter(AndroidDallarelActivity activity, IFullTourAdapterListener listener) {
         mActivity = activity;
@@ -112,7 +129,7 @@
         } else {
             
             // Every mini row uses type 5, whatever its content.
-            if (adapterState!= ADAPTER_STATE_EDIT && AccountConfig.getTripMode() != 0) {
+            if (isMiniRows()) {
                 type = 5;
             } else {
                 Record[] recs = data.mergedRecords.get(position - 1);
@@ -154,7 +171,7 @@
         if (data == null || data.tour == null) {
             cnt = 0;
         } else {
-            if (adapterState != ADAPTER_STATE_EDIT && AccountConfig.getTripMode() != 0){
+            if (isMiniRows()){
                 cnt = data.recordsForMini.size();
                 cnt += extraCnt;
             } else {
@@ -189,7 +206,7 @@
             	} else {
             			o = data.tour;
             	}
-            } else if (adapterState != ADAPTER_STATE_EDIT && AccountConfig.getTripMode() != 0){
+            } else if (isMiniRows()){
                 // Row n reads list element n minus 1 because the header takes position 0.
                 o = data.recordsForMini.get(position - 1);
             } else {
@@ -211,20 +228,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Edit state uses the full table; otherwise only trip mode 1 uses the mini table. getCount
-        // switches to mini for any trip mode other than 0.
-        return data == null ? 0 : 
-            (adapterState == ADAPTER_STATE_EDIT ? data.getPositionForSection(section) : 
-                (AccountConfig.getTripMode() == 1 ? data.getPositionForSectionMini(section) 
-                    : data.getPositionForSection(section)));
+        return data == null ? 0 :
+            (isMiniSections() ? data.getPositionForSectionMini(section)
+                : data.getPositionForSection(section));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return data == null ? 0 : 
-            (adapterState == ADAPTER_STATE_EDIT ? data.getSectionForPosition(position) : 
-                (AccountConfig.getTripMode() == 1 ? data.getSectionForPositionMini(position)
-                    : data.getSectionForPosition(position)));
+        return data == null ? 0 :
+            (isMiniSections() ? data.getSectionForPositionMini(position)
+                : data.getSectionForPosition(position));
+    }
+
+    private boolean isMiniSections() {
+        if (adapterState == ADAPTER_STATE_EDIT) {
+            return false;
+        }
+        switch (rowLayout) {
+            case ROW_LAYOUT_FULL:
+                return false;
+            case ROW_LAYOUT_MINI:
+                return true;
+            default:
+                // Only trip mode 1 uses the mini table here, while isMiniRows switches to mini
+                // for any trip mode other than 0.
+                return AccountConfig.getTripMode() == 1;
+        }
     }
 
 
@@ -254,6 +283,35 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Chooses the rows shown in preview, as one of the ROW_LAYOUT constants. Edit state always
+     * shows full rows; the choice is kept meanwhile and applies again on return to preview.
+     */
+    public void setRowLayout(int layout){
+        if (layout == rowLayout) {
+            return;
+        }
+        rowLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently come from recordsForMini.
+     */
+    public boolean isMiniRows(){
+        if (adapterState == ADAPTER_STATE_EDIT) {
+            return false;
+        }
+        switch (rowLayout) {
+            case ROW_LAYOUT_FULL:
+                return false;
+            case ROW_LAYOUT_MINI:
+                return true;
+            default:
+                return AccountConfig.getTripMode() != 0;
+        }
+    }
+
     public boolean isEditMode(){
         return adapterState == ADAPTER_STATE_EDIT;
     }
